The code that loads friend recommendations is harder to follow than its job warrants. parseRecommendList hands back an untyped list and overwrites one variable on three paths. The check for new people on a pull refresh steps an iterator by hand inside an endless loop. The success and failure analytics build the same payload in two ways, one of them through another library's internal package. Please put this in plain, current Java, with the parse result typed as HomeFriendRecommendInfo. Toasts, analytics names and values, error reporting and the empty-list fallback must stay as they are, and existing callers must still compile.

Three pieces of the recommendation path are written in a roundabout way, and they meet in loadRecommendList. parseRecommendList works on a raw List, the callback's onSuccess walks the page with an explicit Iterator, and the two outcomes of a pull refresh describe themselves to analytics with different constructions. None of this gives a wrong result today. The cost is in reading it and in changing it safely, so my aim is to keep each outcome and alter only how it is expressed.

In parseRecommendList the variable list is declared without a value, assigned from the JSON conversion, assigned again if that is null, and assigned a third time in the catch block. A reader has to trace all three to see that there are only two results: the converted list or an empty one. Returning the converted list as soon as it is known to be non-null, and letting everything else fall through to a single empty list at the end, states that directly. The catch block then only reports the exception.

The raw return type hides a fact the method already relies on. onSuccess assigns the result to a List of HomeFriendRecommendInfo, which the compiler accepts only as an unchecked conversion. I declare that element type on the method, so the one unchecked step sits next to the conversion that justifies it. The cast still cannot be verified at run time beyond being a List, so I suppress that warning on this method and nowhere wider. The teen-protection branch also gets a typed empty list, which the compiler can infer from the view's parameter.

The method is public and static, and RecommendLoadMoreCallback calls it with the presenter and the response. Its name and both parameters therefore stay, including the presenter argument that the body does not use. Narrowing the return from a raw List to a parameterised one is compatible with an assignment to either form, so that caller should need no change. I leave the response parameter raw as well, because tightening it gains nothing here and could restrict what may be passed.

Two bodies show that the fallback is unaffected. With an empty JSON object, get("result") gives null and the next getAsJsonObject call throws; under the present lines the catch reports it and assigns an empty list, and under the new lines the catch reports it and control reaches the final return of an empty list. With a result object whose recommend_list is absent, the conversion probably yields null without throwing; today the null check substitutes an empty list, and afterwards the non-null test fails and the same final return applies, with nothing reported in either case.

The search in onSuccess is the clearest case of an outdated idiom. It creates an Iterator, sets hasNew to false, enters while (true), breaks when there is nothing left, and breaks again after setting the flag. That is a for-each loop with an early exit, spelled out by hand. Moving the question into a small private method lets it return true at the first unknown uid and false after the last, so both the flag and the two breaks go, and the Iterator import goes with them.

I considered leaving a for-each loop with the flag in place, which would be a smaller step. The callback is already nested inside an anonymous class and an if, though, and the flag exists only to carry an answer to the next statement. A named question in the condition reads better there. A stream would be shorter still, but the surrounding code uses plain loops, and on Android stream support depends on the minimum API level or desugaring, which I would rather not bring in for a search this small.

The order of events matters more than the shape of the loop. The comparison has to run before recommendedUids is cleared and refilled, or every page would look familiar. The existing comment explains this with previous {1, 2} and page [2, 3]. Today the iterator passes 2, finds 3 missing from the set, sets hasNew and shows home_friend_list_add; with the new lines the method skips 2, returns true at 3, and the same toast follows. I keep the call and the comment in that position, and I note the dependency on the method too.

For previous {1, 2} and page [2, 1], the present loop reaches the end with hasNew still false and shows the home_friend_list_none text. The new method also runs out of entries and returns false, so the else branch is taken. An empty page behaves alike: hasNext is false at once today, and the for-each body never runs afterwards. The first pull refresh against an empty set with any entry on the page still counts as new.

For analytics, onFail fills a HashMap with refresh_type and refresh_result, while onSuccess passes the same two keys to a helper written out by its full package path inside another library's internals. Depending on such a package for a two-entry map is fragile, since internal names can change with any upgrade. One private method that takes the result value serves both, and the event name, page name and refresh type are then written once. The helper probably returns just those two entries, and that should be confirmed before this goes in.

I keep the map in that method raw, as onFail has it now. The reporter's parameter type still has to be checked, and a map declared with String values might not fit it, whereas the raw HashMap is already accepted. For a similar reason recommendedUids stays as it is: it is a public field that load-more adds to, and choosing its element type means settling the declared type of uid first.

Tests should pin the outcomes rather than the structure. For parsing, I want a populated body, a missing result object with one report, and a null conversion with none. For a pull refresh, the pages [2, 3] and [2, 1] against {1, 2} should choose different toasts, and the set should equal the new page afterwards. Both outcomes should send the two expected analytics entries, with 成功 or 失败 as the result, and a load with isRefresh false should send neither.

@@ -50,7 +50,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -89,18 +88,19 @@
      * RecommendListTypeToken. A null conversion or any exception, such as a missing result object,
      * yields an empty list, so callers can iterate without checks.
      */
-    public static List parseRecommendList(TalvodexHomeGamePresenter presenter, HttpResponse response) {
-        List list;
+    @SuppressWarnings("unchecked")
+    public static List<HomeFriendRecommendInfo> parseRecommendList(TalvodexHomeGamePresenter presenter, HttpResponse response) {
         try {
-            list = (List) JsonUtil.fromJsonElementType(JsonParser.parseString(response.raw).getAsJsonObject().get("result").getAsJsonObject().get("recommend_list"), new RecommendListTypeToken().getType());
-            if (list == null) {
-                list = new ArrayList();
+            List<HomeFriendRecommendInfo> list = (List<HomeFriendRecommendInfo>) JsonUtil.fromJsonElementType(
+                    JsonParser.parseString(response.raw).getAsJsonObject().get("result").getAsJsonObject().get("recommend_list"),
+                    new RecommendListTypeToken().getType());
+            if (list != null) {
+                return list;
             }
         } catch (Exception e) {
             ErrorReporter.report(e);
-            list = new ArrayList();
-        }
-        return list;
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -198,7 +198,7 @@
      */
     public final void loadRecommendList(boolean isRefresh) {
         if (TeenProtectUtil.isLantaRenLimited()) {
-            gameView.setFriendRecommendList(new ArrayList());
+            gameView.setFriendRecommendList(new ArrayList<>());
             return;
         }
         LocationInfo info = currentLocation();
@@ -211,10 +211,7 @@
                 // toast.
                 if (isRefresh) {
                     ToastUtil.showToast(0, ResUtil.getString2(R.string.home_friend_list_none));
-                    HashMap map = new HashMap();
-                    map.put("refresh_type", "下拉");
-                    map.put("refresh_result", "失败");
-                    AnalyticsReporter.reportScreenEvent("AppRefresh", "首页推荐列表", map);
+                    reportPullRefresh("失败");
                 }
             }
 
@@ -227,24 +224,11 @@
                 recommendCount = iterable.size();
                 gameView.lastRefreshTime = System.currentTimeMillis();
                 if (isRefresh) {
-                    AnalyticsReporter.reportScreenEvent("AppRefresh", "首页推荐列表", com.appsflyer.internal.n_2.a("refresh_type", "下拉", "refresh_result", "成功"));
+                    reportPullRefresh("成功");
                     // Runs before recommendedUids is rebuilt below, so the page is compared with
                     // the previous set: previous {1, 2} and page [2, 3] find 3 and show the added
                     // toast.
-                    Iterator<HomeFriendRecommendInfo> iterator = iterable.iterator();
-                    boolean hasNew = false;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-
-                        }
-                        HomeFriendRecommendInfo recommendInfo = iterator.next();
-                        if (!recommendedUids.contains(recommendInfo.uid)) {
-                            hasNew = true;
-                            break;
-                        }
-                    }
-                    if (hasNew) {
+                    if (hasNewRecommendation(iterable)) {
                         ToastUtil.showToastRes(R.string.home_friend_list_add, 0);
                     } else {
                         ToastUtil.showToast(0, ResUtil.getString2(R.string.home_friend_list_none));
@@ -259,4 +243,28 @@
             }
         });
     }
+
+    /**
+     * True when the page holds at least one uid that recommendedUids does not. Only meaningful
+     * before the set is rebuilt from that same page.
+     */
+    private boolean hasNewRecommendation(List<HomeFriendRecommendInfo> page) {
+        for (HomeFriendRecommendInfo recommendInfo : page) {
+            if (!recommendedUids.contains(recommendInfo.uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the outcome of a pull-down refresh of the recommend list, with result as the
+     * refresh_result value.
+     */
+    private static void reportPullRefresh(String result) {
+        HashMap map = new HashMap();
+        map.put("refresh_type", "下拉");
+        map.put("refresh_result", result);
+        AnalyticsReporter.reportScreenEvent("AppRefresh", "首页推荐列表", map);
+    }
 }
